Opening the IP camera app fails in one case that should work. If that app is installed but its splash screen activity can no longer be resolved, for example because a newer version renamed or removed it, we treat the app as not installed. The user then gets an install prompt they cannot dismiss without a choice, and it offers our bundled APK. We should only ask for an install when the app really is missing. When the package is present, we should open it through its normal launcher entry.

Today `openIpcCloud` builds an explicit VIEW intent that names both the package and its splash activity. It asks `resolveActivity` whether that exact component exists. A null answer is read as "the package is absent", and the comment above the branch says so. From there it builds a non-cancelable dialog whose positive button goes to `InstallClickListener`. The file header describes that listener as copying a bundled APK and starting the installer. The inference is too strong. A null result only proves that this one activity class is missing. It says nothing about the package as a whole.

The gap matters because the target is a separate app that updates on its own schedule. Its entry activity may be renamed or moved. When that happens, a user with a perfectly working install sees an undismissable prompt. Worse, it offers an APK shipped inside our build, which is probably older than what they already have. Two tap handlers reach this method, one on the home screen and one in the surroundings view. Both lead straight into that prompt.

I want a middle step. If the explicit component resolves, launch it exactly as now. If not, ask the package manager for the package's launcher intent through `getLaunchIntentForPackage`. That call returns null only when the package is not installed or has no launcher entry. If it gives an intent, start it. Only when both lookups come back empty do we show the install dialog. The dialog keeps its current title, message, buttons and non-cancelable behaviour.

I considered alternatives that the code itself suggests. One is to drop the component and keep only the VIEW action with `setPackage`. A VIEW intent with no data is unlikely to match anything reliably, so it would mostly trade one false negative for another. Another is to query all activities of the package with `queryIntentActivities` and pick one. That guesses at the other app's structure. The launcher intent is the platform's own answer to "how do I open this package". It is already whatever the app declares as its entry point.

Two launch paths plus the dialog would crowd `openIpcCloud`. So I am moving the dialog construction into a private static helper at the end of the class. It takes the same `Activity`, and I am moving the non-dismissable comment along with it. The package and splash activity names become private constants. The fallback needs the package name a second time, and repeating the literal invites drift. I am also rewriting the main branch as early returns: explicit launch, then launcher fallback, then dialog. The file header currently says an unresolved activity leads straight to the prompt, which will no longer be true, so I am correcting it too. I am not changing the public signature `openIpcCloud(Activity)`, so both call sites compile unchanged. `isAppInBackground` is untouched.

Here are the examples. With the app installed and its splash activity present, `resolveActivity` is non-null. Old and new code both start the explicit VIEW intent. With the package installed but the splash activity gone, the old code gets null and shows the install dialog. The new code also gets null from `resolveActivity`. It then gets a non-null launcher intent and starts the app, with no dialog. With the package not installed, both lookups are null. The dialog appears exactly as before.

There are edge cases. On newer Android releases, package visibility rules apply to both lookups equally. The manifest probably already declares the target package for the explicit resolve to work at all, so the launcher lookup should see it too. This still has to be checked. A package installed without any launcher activity yields null from the fallback. That correctly ends in the dialog, although reinstalling would not help much there. The launcher intent carries MAIN/LAUNCHER rather than VIEW. That is fine, since the original VIEW action carried no data anyway.

A test should stub the package manager in three ways. First, `resolveActivity` returns a value: expect the explicit intent to be started and no dialog. Second, `resolveActivity` returns null and `getLaunchIntentForPackage` returns an intent: expect that intent to be started and no dialog. Third, both return null: expect a non-cancelable dialog with the install and cancel buttons and no activity started.

@@ -1,6 +1,7 @@
 /*
- * Opens another installed app through an explicit VIEW intent. When that app's activity cannot be
- * resolved, it instead shows a prompt that cannot be dismissed without a choice. The install
+ * Opens another installed app through an explicit VIEW intent. When that app's splash activity cannot
+ * be resolved, it falls back to the package's launcher activity; only when the package offers no
+ * launch entry at all does it show a prompt that cannot be dismissed without a choice. The install
  * button uses InstallClickListener, which copies a bundled APK and starts the installer; cancel
  * does nothing. The class also checks whether this app's own process is in the background.
  */
@@ -21,29 +22,30 @@
 import java.util.List;
 
 public class AppLauncher {
+	private static final String IPC_PACKAGE = "com.obvarex.IPCloud";
+	private static final String IPC_SPLASH_ACTIVITY = "com.obvarex.IPCloud.SplashScreenActivity";
+
 	public static void openIpcCloud(Activity ctx) {
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.obvarex.IPCloud", "com.obvarex.IPCloud.SplashScreenActivity"));
+		intent.setComponent(new ComponentName(IPC_PACKAGE, IPC_SPLASH_ACTIVITY));
 		intent.setAction("android.intent.action.VIEW");
 		// 查询该Intent是否有对应的Activity
 		ResolveInfo resolve = ctx.getPackageManager().resolveActivity(intent, 0);
-		// resolveActivity returns null when no installed activity matches the explicit component,
-		// meaning the target package is absent.
-		if (null == resolve) {
-			// 没有对应IntentActivity，进入安装提示对话框
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			// Back or an outside tap cannot dismiss this dialog, so the user must choose install
-			// or cancel.
-			builder.setCancelable(false);
-			builder.setTitle(ctx.getResources().getString(R.string.s_dialog_nonet_title) + "：");
-			builder.setMessage(ctx.getResources().getString(R.string.str_uninstall_ipc));
-			builder.setPositiveButton(ctx.getResources().getString(R.string.str_install), new InstallClickListener(ctx));
-			builder.setNegativeButton(ctx.getResources().getString(R.string.s_set_device_register_cancel), new CancelClickListener());
-			builder.create().show();
-		} else {
+		if (null != resolve) {
 			// 存在对应的Activity，直接启动
 			ctx.startActivity(intent);
+			return;
 		}
+		// resolveActivity returns null when no installed activity matches the explicit component.
+		// The package may still be installed with a different entry activity, so try its launcher
+		// entry before asking for an install.
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(IPC_PACKAGE);
+		if (null != launch) {
+			ctx.startActivity(launch);
+			return;
+		}
+		// 没有对应IntentActivity，进入安装提示对话框
+		showInstallDialog(ctx);
 	}
 
 	// 判断当前应用程序处于前台还是程序后台
@@ -68,4 +70,15 @@
 		}
 		return ret;
 	}
+
+	// Back or an outside tap cannot dismiss this dialog, so the user must choose install or cancel.
+	private static void showInstallDialog(Activity ctx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(false);
+		builder.setTitle(ctx.getResources().getString(R.string.s_dialog_nonet_title) + "：");
+		builder.setMessage(ctx.getResources().getString(R.string.str_uninstall_ipc));
+		builder.setPositiveButton(ctx.getResources().getString(R.string.str_install), new InstallClickListener(ctx));
+		builder.setNegativeButton(ctx.getResources().getString(R.string.s_set_device_register_cancel), new CancelClickListener());
+		builder.create().show();
+	}
 }
